The trial tabs test is named for the discount tab explaining itself once, and its own comment says the stored click keeps the explanation from showing a second time, yet it only ever switches to the discount page once. It also takes whatever dialog was shown last as the explanation, never checks that closing the dialog dismisses it, and never checks that the click was unset beforehand. A regression that shows the dialog on every switch, or never shows one, could pass. The test should pin down the whole first-time flow and prove that no second dialog appears.

The end of the test covers the discount tab's first-time behaviour. It reads the marker view `try_container_new` and asserts it is VISIBLE. It then switches the pager `library_vp_view` to item 1, takes `ShadowDialog.getLatestDialog()` as the explanation dialog, asserts it is showing and clicks its `btn_close`. It awaits the marker becoming GONE and asserts that `YKCurrentUserManager.getInstance().getTryClick()` is true. The method name ends in "ExplainsItselfOnce", and a comment says the stored click "is what keeps the explanation from showing a second time". Nothing after that point switches pages again.

The "once" half of the name is therefore never tested. Suppose the fragment ignored the stored flag and showed the dialog on every switch to the discount page. The test would still pass, because it stops after the first switch. The comment's claim about the stored click is an assertion in prose with no check behind it.

There are smaller holes in the same stretch. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the run, not one shown by the switch. If anything earlier had shown a dialog, such as a loading dialog from one of the pages, the check would be reading that dialog. The switch could then show nothing and the test might still find a showing dialog. Closing is checked only through the marker. A close button that hid the marker but left the dialog on screen would pass. Finally, `getTryClick()` is only asserted true at the end. If it was already true before the switch, the final assertion proves nothing about the close storing it.

I want the test to prove each step of the flow. Nothing is stored before the switch. The switch shows a dialog that did not exist before. Closing dismisses that dialog, hides the marker and stores the click. A later return to the discount page shows no new dialog and leaves the marker hidden.

For the stale-dialog problem, I keep the latest dialog from just before the switch and assert with `assertNotSame` that the one found afterwards is a different object. When no dialog has been shown yet, `before` is null, and a non-null dialog after the switch satisfies `assertNotSame`. When some unrelated dialog was shown earlier, the check fails unless the switch produced a fresh one. That is the behaviour I want in both cases. Checking the dialog's title or content would be another option, but the test knows nothing about the dialog's text. The identity check needs no such knowledge.

For the "once" check, I switch back to item 0 and then to item 1 again. A ViewPager only reports a page as selected when the current item actually changes. Calling `setCurrentItem(1)` while already on item 1 would not exercise the code that decides whether to explain. Going through the free page forces a real second selection of the discount page. I then assert with `assertSame` that the latest dialog is still the one already closed. That means no dialog was shown in between. I also assert that this dialog is not showing and that the marker is still GONE.

The first dialog is found synchronously right after `setCurrentItem(1)`, so the selection handler shows it without waiting on the looper. The second selection goes through the same handler, so a synchronous `assertSame` right after the switch observes the same path. I considered idling the main looper explicitly before the check. The existing first check already relies on synchronous display, so I stay consistent with it.

The cast-and-find expression for the pager would now appear three times. I move it into a small private static helper beside `page`, taking the tabs fragment and the position. It follows the same pattern as `page`, static and taking `TryTabFragment`, and it keeps the flow readable.

Where the new assertions go matters. `assertFalse(getTryClick())` goes right after the marker is confirmed VISIBLE and before the switch. The header comment says closing the dialog is what stores the click, and a visible marker already implies the tab has not been clicked. `assertFalse(dialog.isShowing())` goes after the await on the marker, not straight after `performClick()`. The close handler may dismiss through a posted message, and I do not want to assume it is synchronous. The await probably drains pending work while polling, so by the time the marker is GONE the dismissal has happened too.

Tracing the intended behaviour under the new lines: `before` is whatever was latest, possibly null. After the switch a new dialog X is showing, so `assertNotSame(before, X)` passes. Clicking close, the marker goes GONE and X is no longer showing. `getTryClick()` changes from false to true. Switching to 0 and back to 1 leaves X as the latest dialog, so `assertSame(X, latest)` passes, and the marker stays GONE. Now take a regression that shows the dialog on every switch. The second selection creates Y, `assertSame(X, Y)` fails, and the test catches it where today it would pass. If the switch showed nothing and an older dialog D was lying around, today D might satisfy `isShowing()`. The new `assertNotSame(D, D)` fails instead.

Other parts need to change to stay consistent. JUnit's `assertFalse`, `assertNotSame` and `assertSame` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes the flow and the helpers: it says the first switch shows a dialog and lists two helpers. It should now also say that a later return shows no further dialog, that closing dismisses the dialog, and that there is a third helper for switching pages. The comment about the stored click preventing a second explanation can stay, since the test now checks that claim directly.

No existing check is dropped or loosened. The list contents, tag visibilities, button texts and countdown prefix checks are untouched. Every earlier assertion on the dialog and the marker is kept, and only stricter assertions are added around them. The test name stays as it is, because it already describes the behaviour that is now verified.

@@ -1,9 +1,11 @@
 /*
  * Checks the trial tabs with a logged-in user. The free page lists three trials, marking the two
  * already applied for, and the discount page's seven buttons show states that depend on start and
- * end time, stock and earlier applications. The first switch to the discount page shows a dialog,
- * and closing it hides the marker and stores that the tab has been clicked. The helper finds a
- * page by its exact class, and the other helper reports which views of an id are visible.
+ * end time, stock and earlier applications. The first switch to the discount page shows a new
+ * dialog, and closing it dismisses it, hides the marker and stores that the tab has been clicked;
+ * switching back to the free page and again to the discount page then shows no further dialog and
+ * leaves the marker hidden. The helpers find a page by its exact class, switch the pager to a
+ * page, and report which views of an id are visible.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -12,6 +14,9 @@
 import static com.calnelor.mrskin.TrialScreens.texts;
 import static com.calnelor.mrskin.TrialScreens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,14 +80,29 @@
 
         final View marker = tabs.getView().findViewById(R.id.try_container_new);
         assertEquals(View.VISIBLE, marker.getVisibility());
-        ((ViewPager) tabs.getView().findViewById(R.id.library_vp_view)).setCurrentItem(1);
+        // Nothing is stored yet, so the check after closing shows that closing is what stored it.
+        assertFalse(YKCurrentUserManager.getInstance().getTryClick());
+        // The latest dialog from before the switch is kept, so the one found afterwards must be a
+        // new one rather than any dialog that happened to be shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        showPage(tabs, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_close).performClick();
         await(() -> marker.getVisibility() == View.GONE);
+        assertFalse(dialog.isShowing());
         // The click is stored with the current user manager, which is what keeps the explanation
         // from showing a second time.
         assertTrue(YKCurrentUserManager.getInstance().getTryClick());
+
+        // Going through the free page makes the discount page selected again; no new dialog is
+        // shown then, and the marker stays hidden.
+        showPage(tabs, 0);
+        showPage(tabs, 1);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, marker.getVisibility());
     }
 
     /** The view of the tabs' pager page of this class (the free page is also a TryDiscountFragment). */
@@ -97,6 +117,11 @@
         return null;
     }
 
+    /** Switches the tabs' pager to the page at this position. */
+    private static void showPage(TryTabFragment tabs, int item) {
+        ((ViewPager) tabs.getView().findViewById(R.id.library_vp_view)).setCurrentItem(item);
+    }
+
     /**
      * Gives one entry per view with the id, in the order views() returns them, with true where the
      * view is VISIBLE.
